The keypad screen leaves no trace of how a call attempt was handled. When a tap on call does nothing visible, there is no way to tell which case happened from the device log. The number may have been only a dialing code, second-call mode may have taken over, or the SIP service may never have started because the fragment was detached. The same goes for picker results that are silently dropped, tel: intents that were already consumed, and a failed service unbind that is swallowed in onPause. We want these decisions to show up in logcat without writing the dialed phone numbers there.

The dialer fragment makes several branching decisions around placing a call, and none of them records anything. onDial has four outcomes. The field may hold only the dialing code with a stored pendingNumber, so the number is restored for redial and false is returned. It may hold only the dialing code with nothing stored, so false is returned quietly. Second-call mode may hand the number to ProgressPresenter. Otherwise it takes the SIP path through startSipService. From the outside all four look the same: the user pressed call and either something happened or it didn't.

The SIP path is the most opaque. startSipService always writes pendingNumber, but it only starts the service and registers the start receiver when getActivity() is non-null and the fragment is not detached. If that check fails, the number sits in a static field and nothing else happens. The DialerSipStartReceiver and DialerServiceConnection listeners read DialerFragment.pendingNumber when the service comes up. So a call that never goes out leaves a stale pending number behind, and nothing says why.

onPause swallows every exception from unbindService with an empty catch. The comment explains that this is deliberate, so onPause still clears sipService. But a failed unbind usually means the binding was never there or was already torn down. That is exactly the kind of lifecycle inconsistency you want evidence of when a call hangs. I keep the swallowing and only add a warning with the throwable.

The receiver bookkeeping has a similar blind spot. registerSipReceiver sets receiverRegistered to true without checking it first, so two calls to startSipService before the start broadcast arrives register the same receiver twice with LocalBroadcastManager. Whether that delivers twice still has to be checked, but a warning when we register while the flag is already set costs nothing and points straight at the situation. unregisterSipReceiver already guards on the flag, so a debug line inside that guard shows when the unregistration actually happens.

onActivityResult drops results in three places. A contact search result that is OK but lacks the phoneNumber extra is ignored. A country picker result with a null intent returns early. Any other request code or result code, including the add-contact request 1000 and cancelled pickers, falls through without a word. When the picked number doesn't appear in the field, these are the cases to look for. I also log the chosen country ISO and dialing code when the country picker succeeds. That choice is saved through SessionManager as the new default, so it explains later behaviour of loadDefaultCountry.

handleDialIntent decides between auto-dialing a CALL or CALL_BUTTON intent, skipping one already marked with the consumedNumber extra, and only filling the field for DIAL or VIEW. Any other action on a tel: URI is ignored. The consumed case matters because the flag lives on the activity's intent and survives resumes. A log line for each branch shows whether a resume re-dialed or correctly declined to.

I use android.util.Log directly with a single private static TAG. It needs only one new import, it is part of the platform the file already builds on, and it matches how Android code of this era logs. I considered routing through AnalyticsTracker, since onDial already calls startCall. But that is product analytics, not a diagnostic channel. It is also only reached on one of the four paths, and I don't want to change what gets reported there.

Levels follow the weight of each event. Starting a call, choosing second-call mode, auto-dialing from an intent and picking a country are info, because they are user-visible actions. The routine branches are debug: redial restore, nothing to dial, unregistering the receiver, ignored results and ignored intents. The things that signal something off are warnings: the unbind failure, registering an already-registered receiver, an OK contact result without a number, an OK country result without an intent, and being unattached in startSipService.

Phone numbers are personal data, and logcat is readable by bug-report tools and, on older platform versions, by other apps with the right permission. So I don't write the numbers themselves. A small private static helper reduces a number to its digit count, using PhoneNumbers.digitsOnly the same way updateCallOptions already does. It returns "null" for a null input, so a missing value shows up in the log instead of throwing while the log text is built. The count is enough to tell "only the dialing code" from "a full number", which is the distinction these paths turn on. Country ISO and dialing code aren't personal, so those go in as they are.

Take an example. The default code is "+1", the field shows "+1", and pendingNumber holds "+1 555 123 4567" from an earlier attempt. Today onDial sets the field to that string and returns false with nothing logged. Afterwards it does the same and also logs a debug line saying the pending number is being restored for redial. The line gives the digit count, which probably comes out as 11 once digitsOnly strips the plus and spaces. Return value and field contents are unchanged.

A second example: onCallerIdSelected calls startSipService with "(555) 123-4567" just after the fragment has been detached. Today pendingNumber becomes that string, the attached check fails, and there is silence. Afterwards the same assignment happens, then a warning says the SIP service was not started and the call stays pending. The number is given as its digit count, probably 10.

Nothing in the control flow moves. Every log call is inserted beside existing statements or into new else branches. The new else branches are five: on the attached check in startSipService, on the phoneNumber check for the contact search result, at the end of the request-code chain, on the consumedNumber check, and at the end of the action chain. Each contains only a log call. Return values, flags such as callPlaced, contactPicked and countryPicked, the consumedNumber extra and the receiver bookkeeping stay exactly as they are. The onPause comment says the exception "is swallowed", which stops being accurate once it is logged, so I reword it to say it is logged and otherwise ignored. The reason stays the same: onPause must still clear sipService.

The existing tests should keep passing. They drive onOptionsItemSelected, onCallerIdSelected and fragment startup, and none of those paths change their effects. A useful extra check under a Robolectric-style shadow log would call onCallerIdSelected on a fragment that has been detached and assert a warning under the fragment's tag. That warning must mention the digit count and not contain "555". Another would deliver an OK result for request 999 with no phoneNumber extra and assert the warning while the field keeps its previous text.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,10 @@
      * becomes "0.50".
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    /**
+     * Log tag for the keypad's call, service and picker diagnostics.
+     */
+    private static final String TAG = "DialerFragment";
     /**
      * Package-private so the copy, paste and long-click listeners can read and write these views
      * directly.
@@ -312,10 +317,11 @@
         unregisterSipReceiver();
         if (sipService != null) {
             try {
-                // Any exception from unbindService is swallowed so that onPause carries on and
-                // still clears sipService.
+                // Any exception from unbindService is logged and otherwise ignored, so that onPause
+                // carries on and still clears sipService.
                 getActivity().unbindService(sipConnection);
             } catch (Exception re) {
+                Log.w(TAG, "Unbinding the SIP service failed in onPause", re);
             }
             sipService = null;
         }
@@ -447,17 +453,22 @@
         // dialable number always returns true, whichever path places the call.
         if (!hasDialableNumber()) {
             if (!TextUtils.isEmpty(pendingNumber)) {
+                Log.d(TAG, "onDial: only the dialing code is entered, restoring pending number for redial ("
+                        + describeNumber(pendingNumber) + ")");
                 digitsText.setText(pendingNumber);
                 return false;
             }
+            Log.d(TAG, "onDial: nothing to dial and no pending number to restore");
         } else {
             String number = digitsText.getText().toString();
 
             // Second-call mode hands the number to ProgressPresenter instead of the SIP path, and
             // does not set callPlaced.
             if (SessionManager.INSTANCE.isSecondCallModeSelected(getActivity())) {
+                Log.i(TAG, "onDial: second-call mode, handing " + describeNumber(number) + " to ProgressPresenter");
                 new ProgressPresenter(getActivity(), number).execute();
             } else {
+                Log.i(TAG, "onDial: placing SIP call to " + describeNumber(number));
                 AnalyticsTracker.getInstance().startCall(false, number, AnalyticsTracker.CallSource.KEYPAD);
                 callPlaced = true;
                 startSipService(number);
@@ -496,14 +507,21 @@
         pendingNumber = number;
         FragmentActivity activity = getActivity();
         if (activity != null && !isDetached()) {
+            Log.d(TAG, "Starting SIP service, call to " + describeNumber(number) + " waits for SIP_START_COMPLETE");
             VoxoxApp.startSipService(activity);
             registerSipReceiver();
+        } else {
+            Log.w(TAG, "Not attached to an activity, SIP service not started; call to " + describeNumber(number)
+                    + " stays pending");
         }
     }
 
     private void registerSipReceiver() {
         // Listens through LocalBroadcastManager, so only broadcasts sent inside this app's process
         // arrive.
+        if (receiverRegistered) {
+            Log.w(TAG, "SIP start receiver is already registered, registering it again");
+        }
         IntentFilter intentFilter = new IntentFilter("com.csipsimple.service.SIP_START_COMPLETE");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(sipStartReceiver, intentFilter);
         receiverRegistered = true;
@@ -512,6 +530,7 @@
     final void unregisterSipReceiver() {
         if (receiverRegistered) {
             receiverRegistered = false;
+            Log.d(TAG, "Unregistering SIP start receiver");
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(sipStartReceiver);
         }
     }
@@ -629,9 +648,13 @@
                 if (isVoxox) {
                     setDisplayMode(CallDisplayMode.FreeVoiceCall);
                 }
+                Log.d(TAG, "Contact picked: " + describeNumber(number) + ", voxox=" + isVoxox);
+            } else {
+                Log.w(TAG, "Contact search returned OK without a phoneNumber extra, keeping the field as is");
             }
         } else if (countryRequest == requestCode && resultCode == Activity.RESULT_OK) {
             if (intent == null) {
+                Log.w(TAG, "Country picker returned OK without an intent, keeping the current country");
                 return;
             }
             this.countryPicked = true;
@@ -646,6 +669,9 @@
             setCountryRateText(dialingCode + " " + countryName);
             setDisplayMode(CallDisplayMode.CountryCallRate);
             dialerHelper.start2();
+            Log.i(TAG, "Country picked: " + countryIso + " (" + dialingCode + ")");
+        } else {
+            Log.d(TAG, "Ignoring activity result, request " + requestCode + ", result " + resultCode);
         }
     }
 
@@ -732,16 +758,32 @@
                 OutgoingCallReceiver.clearLastDialedNumber();
                 // only call if we haven't already placed the call.
                 if (!intent.getBooleanExtra("consumedNumber", false)) {
+                    Log.i(TAG, "Dialing from " + intent.getAction() + " intent, " + describeNumber(number));
                     digitsText.setText(PhoneNumbers.formatPhone(number));
                     // The flag is written on the activity's intent, so later resumes that read the
                     // same intent won't dial again.
                     intent.putExtra("consumedNumber", true);
                     onDial();
+                } else {
+                    Log.d(TAG, "Ignoring " + intent.getAction() + " intent, its number was already dialed");
                 }
             } else if (Intent.ACTION_DIAL.equals(intent.getAction()) || Intent.ACTION_VIEW.equals(intent.getAction())) {
                 // DIAL and VIEW only fill in the field and never start a call.
+                Log.d(TAG, "Filling keypad from " + intent.getAction() + " intent, " + describeNumber(number));
                 digitsText.setText(PhoneNumbers.formatPhone(number));
-            }
-        }
+            } else {
+                Log.d(TAG, "Ignoring tel: intent with action " + intent.getAction());
+            }
+        }
+    }
+
+    /**
+     * Summarises a number for the log as its digit count, so dialed numbers never reach logcat.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        return PhoneNumbers.digitsOnly(number).length() + " digits";
     }
 }
